Braking does not slow a racer, and it never makes the car skid. The brake key only reaches the racer as a brake flag. Per-band slide and brake tables are already defined, but speed and grip ignore them, so slideCount stays at zero.

Holding the brake should shed speed according to the racer's speed band. It should also build up a skid that loosens grip step by step and shows the smoke overlay. When the brake is released, the skid should die away. A hit or a boost should end the skid. Without this, cornering at high speed has no braking decision at all.

The racer's per-tick speed state is settled in updateSpeed. That method picks speedBand from distance against speedThresholds, counts down brakeTimer while flag 16 or 32 is set, and then takes accel from speedDelays and grip from GEAR_SPEEDS, both by band. Grip is the blend weight that update later uses in velocity.multiply( this.grip ).add( this.position3 ). A higher grip keeps more of the previous heading before the new push is added. brakeInput is filled elsewhere from the key state (keys & 16), and updateSpeed never looks at it. Pressing the brake therefore changes neither distance nor grip here.

The data for braking already exists. SLIDE_TABLES and BRAKE_TABLES are indexed by speed band, and each row has SLIDE_STEP_COUNT entries. slideCount is a natural index into the second dimension. Yet the only places in update that touch slideCount set it to 0, together with brakeInput: once when the racer is pushed back from the track edge, and once when one of flags 1 to 8 replaces velocity outright. Nothing advances it. The fields and tables describe a skid model, but no code builds one.

I want a small state machine driven once per updateSpeed call. While the brake is held, the racer sheds BRAKE_TABLES[ speedBand ][ slideCount ] from distance each tick, never going below 0. slideCount climbs one step every few ticks, up to the last table entry. When the brake is released, slideCount falls back one step at the same pace. Grip becomes GEAR_SPEEDS[ speedBand ] plus SLIDE_TABLES[ speedBand ][ slideCount ].

Entry 0 of both SLIDE_A and SLIDE_B is 0. A racer that has never braked therefore gets exactly the grip it gets today. This is the main reason to add the slide entry on top of GEAR_SPEEDS rather than replace it. With the tables as they stand, the largest sum is 52428 plus 2500, which is 54928. That stays below 1.0 in 16.16, so the blend in update still converges after normalize.

I considered driving the steps with brakeTimer, since the name fits. brakeTimer is already owned by the flag 16 and 32 expiry in updateSpeed, and it is set by hit and startBrakeReset. Sharing it would let a hit or a boost cut a skid short, or the reverse. skidTimer is an existing field with no other job in these paths, so it becomes the step counter. The pace is a named constant, SKID_STEP_TICKS, set to 6. The other tables are literal, but a tick count deserves a name next to them.

The order inside the brake branch matters. The brake amount for the current step is applied first, and only then may slideCount advance. The step counter only runs while slideCount is below the last step, so it stops at 0 right after the final advance and does not keep growing. On release, the same counter runs down the steps. If the brake is released partway through a step, the remaining count carries over, so the first step down comes a little sooner. That is harmless, since every step still takes at most SKID_STEP_TICKS ticks. When slideCount is 0 and the brake is off, skidTimer is cleared, so a fresh press always starts from a full count.

No skid should build while the racer is stopped, while any of flags 1 to 8 is set, or while boosting (flag 4096). I test this with hasFlag( 15 | 4096 ), which matches the way callers already combine masks. A hit already clears slideCount in update through the flags-1-to-8 branch. Boost is new ground. startBrakeReset sets flag 4096 together with 16, and with the exclusion in place a held brake would only let the skid decay slowly. I would rather have the boost end the skid immediately, so startBrakeReset calls the reset too.

The two resets in update now go through one small method, resetSlide, which clears both slideCount and skidTimer. Clearing only slideCount would leave a stale skidTimer and make the next skid's first step arrive early.

The smoke overlay is the visible cue. In draw, smokeLayer is shown in the non-boost branch when distance is at or above speedThresholds[ SPEED_STEP_COUNT - 3 ], or for channel 1 once finished. I add a third alternative, slideCount above 0. The && in the first alternative binds tighter than the new ||, so the existing cases keep their meaning. That branch sits under the same non-boost else, so smoke never replaces the boost overlay. A skid cannot coexist with a boost anyway.

For a worked example, take thresholdStep 0 in initTables, so speedThresholds equals SPEED_STEPS. Take a racer at distance 229376 (3.5) with the brake held and no flags. Today updateSpeed picks band 1, because 229376 <= 229376, and sets grip to 52428. Distance is untouched. With the new code, the first six calls each shed BRAKE_TABLES[ 1 ][ 0 ], which is GRIP_A[ 0 ] or 2000. Ignoring any drag or acceleration applied elsewhere, distance reaches 217376 after the sixth call. On that sixth call skidTimer reaches 6 and slideCount becomes 1, so grip is set to 52428 plus SLIDE_A[ 1 ], which gives 54928. From then on each tick sheds GRIP_A[ 1 ], 4000. In draw, 217376 is below speedThresholds[ 2 ], 245760, so today no smoke would show. Now smoke shows because slideCount is 1.

A second case: a racer in the top band at slideCount 2 sheds BRAKE_TABLES[ 4 ][ 2 ], which is GRIP_B[ 2 ] or 9000, per tick, and gets SLIDE_B[ 2 ], 1250, added to grip. If the brake is released there, slideCount drops to 1 and then 0 over at most twelve ticks. Grip returns to the plain GEAR_SPEEDS value once it reaches 0.

One subtlety is that speedBand is chosen before braking reduces distance, so the band may lag by one tick when the braking crosses a threshold. The next call picks the right band. I accept this rather than compute the band twice. The reads stay in bounds: the band index is always below SPEED_STEP_COUNT, and slideCount is capped at SLIDE_STEP_COUNT - 1. Every row of the B and A tables has exactly SLIDE_STEP_COUNT entries. GRIP_TABLES keeps its values and is not read by this feature.

Tests should check several things. A racer with brakeInput 0 keeps exactly the old grip and distance from updateSpeed. A held brake lowers distance by the table entry and never below 0. slideCount advances after SKID_STEP_TICKS calls and stops at the last step. Releasing the brake walks slideCount back to 0. Setting flag 4 through hit, or calling startBrakeReset, leaves no skid building. The existing rule test that zeroes brakeTimer and recoverTimer is unaffected, because neither timer is used by the skid.

@@ -14,12 +14,21 @@
 	public static int[] GRIP_A = { 2000, 4000, 4000, 4000, 4000, 4000, 4000 };
 	public static int[] GRIP_B = { 1500, 3000, 9000, 4000, 9000, 4000, 6000 };
 	/**
-	 * Indexed by speed band; only the top band uses the B tables.
+	 * Indexed by speed band, then by slideCount; only the top band uses the B tables. A slide
+	 * entry is added to grip, so a skidding racer keeps more of its old heading. Entry 0 is 0, so
+	 * a racer that is not skidding keeps the plain gear grip.
 	 */
 	public static final int[][] SLIDE_TABLES = { SLIDE_A, SLIDE_A, SLIDE_A, SLIDE_A, SLIDE_B };
 	public static final int SLIDE_STEP_COUNT = SLIDE_TABLES[ 0 ].length;
 	public static final int[][] GRIP_TABLES = { GRIP_A, GRIP_A, GRIP_A, GRIP_A, GRIP_B };
+	/**
+	 * Distance shed per tick while the brake is held, by speed band and then slideCount.
+	 */
 	public static final int[][] BRAKE_TABLES = { GRIP_A, GRIP_A, GRIP_A, GRIP_A, GRIP_B };
+	/**
+	 * Ticks spent on each slide step, both while a skid builds and while it dies away.
+	 */
+	public static final int SKID_STEP_TICKS = 6;
 	/**
 	 * Built once from the values at class load, so later changes to BASE_SPEED or MAX_SPEED do not
 	 * reach this array.
@@ -143,7 +152,7 @@
 			}
 
 			this.brakeInput = 0;
-			this.slideCount = 0;
+			this.resetSlide();
 			this.position3.set( rotatedX, rotatedY, 0 );
 		}
 		else
@@ -168,7 +177,7 @@
 		{
 			this.velocity.set( this.position3 );
 			this.brakeInput = 0;
-			this.slideCount = 0;
+			this.resetSlide();
 		}
 		else
 		{
@@ -305,7 +314,8 @@
 				this.boostLayer.drawAt( screenX, screenY );
 			}
 			else if ( this.distance > 0 && this.distance >= speedThresholds[ SPEED_STEP_COUNT - 3 ]
-			          || super.channelId == 1 && this.finished )
+			          || super.channelId == 1 && this.finished
+			          || this.slideCount > 0 )
 			{
 				this.smokeLayer.drawAt( screenX, screenY );
 			}
@@ -563,9 +573,11 @@
 
 	/**
 	 * Sets flags 16 and 4096 and spends one level. speedLimit is at least the levels that remain.
+	 * Any skid ends, and none builds while the boost lasts.
 	 */
 	public final void startBrakeReset()
 	{
+		this.resetSlide();
 		this.speedLimit = this.energy - 6553600;
 		this.statusBits |= 4112;
 		this.targetSpeed = FixedMath.scale( speedThresholds[ SPEED_STEP_COUNT - 2 ], maxOffset );
@@ -585,7 +597,9 @@
 
 	/**
 	 * The band is the first threshold at or above distance, else the top one. Flags 16 and 32
-	 * count down brakeTimer and restore targetSpeed on expiry.
+	 * count down brakeTimer and restore targetSpeed on expiry. Braking and skidding are then
+	 * applied through updateSlide, and grip is the gear grip plus the slide entry for the band
+	 * and step.
 	 */
 	public final void updateSpeed()
 	{
@@ -606,8 +620,9 @@
 			this.statusBits &= ~48;
 		}
 
+		this.updateSlide();
 		this.accel = speedDelays[ this.speedBand ];
-		this.grip = GEAR_SPEEDS[ this.speedBand ];
+		this.grip = GEAR_SPEEDS[ this.speedBand ] + SLIDE_TABLES[ this.speedBand ][ this.slideCount ];
 	}
 
 	/**
@@ -629,6 +644,50 @@
 			this.statusBits &= ~15;
 		}
 
+	}
+
+	/**
+	 * Builds a skid while the brake is held and lets it die away once released. Braking sheds
+	 * BRAKE_TABLES distance for the current band and step, never going below 0. slideCount climbs
+	 * one step per SKID_STEP_TICKS ticks up to the last table entry and falls back the same way.
+	 * No skid builds while stopped, hit or boosting.
+	 */
+	private final void updateSlide()
+	{
+		int lastStep = SLIDE_STEP_COUNT - 1;
+		if ( this.brakeInput != 0 && this.distance > 0 && !this.hasFlag( 15 | 4096 ) )
+		{
+			int brake = BRAKE_TABLES[ this.speedBand ][ this.slideCount ];
+			this.distance = this.distance > brake ? this.distance - brake : 0;
+			// The counter stops at the last step, so it is 0 there once the brake is released.
+			if ( this.slideCount < lastStep && ++this.skidTimer >= SKID_STEP_TICKS )
+			{
+				this.skidTimer = 0;
+				++this.slideCount;
+			}
+		}
+		else if ( this.slideCount > 0 )
+		{
+			// A step already partly counted while braking finishes sooner.
+			if ( ++this.skidTimer >= SKID_STEP_TICKS )
+			{
+				this.skidTimer = 0;
+				--this.slideCount;
+			}
+		}
+		else
+		{
+			this.skidTimer = 0;
+		}
+	}
+
+	/**
+	 * Ends any skid at once, so the next one starts from a full step count.
+	 */
+	public final void resetSlide()
+	{
+		this.slideCount = 0;
+		this.skidTimer = 0;
 	}
 
 	/**
